The districts section draws its heading and the line under it, "choose your favourite districts", in exactly the same style, with a fixed gap between them. The second line is only a prompt, yet it reads as a second heading, and a screen using the section has no way to tone it down or move it closer. Let whoever creates the section choose the second line's two style values, its font family and its distance from the heading, independently of the heading. Sections created the way they are today must keep looking exactly as they do now.

The section draws two texts that serve different purposes. The first comes from label_districts_heading and names the section, while the second comes from label_choose_your_fav_districts and asks the reader to do something. Both are styled through TextStyles.create with headingColor, bodyColor and fontFamily, and the comment above the heading says outright that they differ only in their strings. Nothing on screen marks the second as secondary.

The cause sits in the constructor. It accepts two longs and one FontFamily, stores them in three fields, and those three fields feed both styles. A caller who wants a quieter prompt can only change these values, and that changes the heading by the same amount. The gap is even less reachable, because the Spacer reads R.dimen.space_16dp directly.

What I want is a second set of style values for the prompt, which I call the hint, plus a dimension resource for the gap. The gap belongs to the same need: once the prompt is styled as supporting text, the distance that suits two equal lines may well be too wide. If I offered the style without the distance, a screen could make the line quieter but could not place it where a subtitle normally goes.

The shape I settle on is a second, longer constructor beside the present one. It takes the existing three arguments first, in their present order, then hintColor, hintBodyColor, hintFontFamily and hintGapRes. The present constructor hands over to it, repeating its own three arguments for the hint and passing R.dimen.space_16dp for the gap. That way the old look is expressed as a particular choice of the new values, and the drawing code needs no branch to tell the two cases apart.

I consider a single TextStyle argument for the hint, with null meaning "same as the heading". It is shorter, but it needs a null case at the point of drawing, and it opens up every text attribute when only three are in play here. Plain values follow what the class already does with the heading. The cost is two neighbouring longs that can be swapped by mistake, a risk the present constructor already carries, so I document which position each one fills.

Hard-coding a softer look for the second line would be simpler still, but it would change every screen that shows the section today. Nobody creating it with three arguments has asked for that, so the difference has to be something a caller opts into.

Take a section created with 10L, 20L and some family A. Under the present lines the heading is styled with 10, 20 and A, the second line is styled with 10, 20 and A, and the spacer is space_16dp high. With the longer constructor underneath, hintColor becomes 10, hintBodyColor becomes 20, hintFontFamily is A and hintGapRes is R.dimen.space_16dp, so both create calls and the spacer receive exactly the values they receive now.

Now suppose a caller wants 10L, 20L and A for the heading but 30L, 14L and a family B for the prompt, with a smaller dimension resource between them. Today that cannot be expressed at all: passing 30L, 14L and B would restyle the heading as well, and the gap would not move. With the new arguments the heading still gets 10, 20 and A, the hint gets 30, 14 and B, and the spacer takes its height from the resource that was passed.

Only three things in the hint's create call vary: the first two positions and the family. The trailing 16777180 in that call can stay as it is, because the same positions are filled as before and only the values differ. The alignment, TextAligns.of(3), stays shared by both texts. I leave it out of the new arguments since the need is about weight and distance, not about where the lines are aligned.

On edge cases, a null family for the hint is passed straight through, just as a null heading family is today. It does not fall back to the heading's family, and I state that in the constructor's comment, because a reader could reasonably expect inheritance. The gap argument is a resource id and not a pixel or dp amount, so it goes through dimensionResource like the present one; I call it hintGapRes to make that plain. An id that does not exist would probably fail in the resource lookup, and I add no special handling for it.

Composition should not be disturbed. The Spacer and the Row's text are emitted at the same places and in the same order whichever constructor is used, so no new groups are needed and the node structure does not depend on the arguments. If a screen swaps one section for another with different hint values, the new instance probably reaches the list as new item content and the texts pick up the new style from there; that is worth checking once on a screen that changes its theme while visible.

A test can pin down most of this without any drawing, since the fields are public. The three-argument constructor should leave hintColor equal to headingColor, hintBodyColor equal to bodyColor, the two families the same object, and hintGapRes equal to R.dimen.space_16dp. The longer one should be given distinct values in every position, so that a swapped assignment shows up. A UI test could then compare the distance between the two lines for two different gap resources. Several comments also describe the shared style or the fixed gap, and they have to be reworded together with the code, otherwise they would be false for any caller using the new values.

@@ -1,8 +1,11 @@
 /*
  * Item content for a lazy list that draws the districts heading section. It emits a full-width,
- * horizontally padded Column holding a heading text, a spacer and a Row with one more text, and
- * both texts take the same style built from headingColor, bodyColor and fontFamily. Each layout
- * node is built by hand through the Composer: it opens a replaceable group, gets a measure policy,
+ * horizontally padded Column holding a heading text, a spacer and a Row with one more text, the
+ * hint. The heading takes a style built from headingColor, bodyColor and fontFamily. The hint takes
+ * one built from hintColor, hintBodyColor and hintFontFamily, and hintGapRes gives the height of the
+ * spacer. Unless a caller picks its own hint values, the hint looks like the heading and sits
+ * space_16dp below it. Each layout node is built by hand through the Composer: it opens a
+ * replaceable group, gets a measure policy,
  * creates or reuses the node, sets the policy, composition locals and key hash, and then
  * materializes the modifier. The Row is built while the Column's groups are still open, so the Row
  * sits inside the Column.
@@ -39,14 +42,54 @@
     public final FontFamily fontFamily;
 
     /**
+     * Fills the position in the hint's style that headingColor fills in the heading's style.
+     */
+    public final long hintColor;
+
+    /**
+     * Fills the position in the hint's style that bodyColor fills in the heading's style.
+     */
+    public final long hintBodyColor;
+
+    /**
+     * Font family of the hint. It is used as given and never replaced by fontFamily.
+     */
+    public final FontFamily hintFontFamily;
+
+    /**
+     * Dimension resource id for the height of the spacer between the heading and the hint.
+     */
+    public final int hintGapRes;
+
+    /**
      * The first long is stored as headingColor and the second as bodyColor. Both are passed to
-     * TextStyle in that order.
+     * TextStyle in that order. The hint takes the same two longs and the same font family, and it
+     * sits space_16dp below the heading.
      */
     public DistrictsSection(long j, long j2, FontFamily aContentStyle) {
+        this(j, j2, aContentStyle, j, j2, aContentStyle, R.dimen.space_16dp);
+    }
+
+    /**
+     * Styles the hint apart from the heading. The first three arguments are those of the shorter
+     * constructor and reach only the heading.
+     *
+     * @param hintColor      first long passed to the hint's TextStyle
+     * @param hintBodyColor  second long passed to the hint's TextStyle
+     * @param hintFontFamily font family of the hint; null is passed on as null and does not fall
+     *                       back to the heading's family
+     * @param hintGapRes     dimension resource id of the gap between the heading and the hint
+     */
+    public DistrictsSection(long j, long j2, FontFamily aContentStyle, long hintColor, long hintBodyColor,
+            FontFamily hintFontFamily, int hintGapRes) {
         super(3);
         this.headingColor = j;
         this.bodyColor = j2;
         this.fontFamily = aContentStyle;
+        this.hintColor = hintColor;
+        this.hintBodyColor = hintBodyColor;
+        this.hintFontFamily = hintFontFamily;
+        this.hintGapRes = hintGapRes;
     }
 
     /**
@@ -118,16 +161,18 @@
             // emitted.
             node.ComposeUiRowColumn.materialize(0, aDrawModifier, node.ComposeUiRowColumn.skippableUpdater(aComposerImpl),
                     aComposerImpl, 2058660585);
-            // Both texts use TextAligns.of(3) and the same style, so the heading and the line
-            // inside the Row differ only in their strings.
+            // Both texts use TextAligns.of(3). The heading is styled from its own three values; the
+            // hint inside the Row has a separate set, which equals this one unless a caller chose
+            // otherwise.
             androidx.compose.material.MaterialComposables.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_districts_heading, aComposerImpl, 0),
                     null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null,
                     androidx.compose.ui.text.TextStyles.create(this.headingColor, this.bodyColor, null, this.fontFamily, 0L, 0,
                             0L, 16777180),
                     aComposerImpl, 0, 0, 65022);
-            // Leaves a fixed vertical gap of space_16dp between the heading and the Row.
+            // Leaves a vertical gap between the heading and the Row, space_16dp high unless a caller
+            // chose another dimension.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion,
-                            androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.space_16dp, aComposerImpl, 0)),
+                            androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(this.hintGapRes, aComposerImpl, 0)),
                     aComposerImpl, 0);
             Alignment.Vertical aVerticalAlignment = Alignment.Companion.getTop();
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -162,7 +207,9 @@
             androidx.compose.material.MaterialComposables.Text(
                     androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_choose_your_fav_districts, aComposerImpl, 0),
                     null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.TextStyles.create(this.headingColor, this.bodyColor, null, this.fontFamily, 0L, 0,
+                    // Fills the same positions as the heading's style, so the trailing mask is the
+                    // same too.
+                    androidx.compose.ui.text.TextStyles.create(this.hintColor, this.hintBodyColor, null, this.hintFontFamily, 0L, 0,
                             0L, 16777180),
                     aComposerImpl, 0, 0, 65022);
             // Two identical calls follow the Row's text with nothing between them. At this point
